On tablets, the meal plan detail screen does not recover when the device is turned from landscape to portrait while it is open. The thumbnail keeps the landscape padding and its share of the row, and the details section also keeps its landscape sizing. The same leftovers remain when the window stops counting as a tablet at all. After any configuration change, the screen should look exactly as it would if it had been opened in that configuration. Screens opened fresh in portrait, in landscape or on a phone must look as they do today.

setupTabletLayout runs when the view is created and again from onConfigurationChanged, after the two tablet flags on the binding are refreshed. It is written as if it always started from untouched views. That holds for the first call, but not for a later one, because nothing undoes what the previous orientation did.

The two branches change different things. The portrait branch only writes height and width on the thumbnail's existing params. The landscape branch replaces the params of both planThumbnail and courseDetails with new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and weight 1f, and it pads the thumbnail by 20 on each side. Portrait therefore covers only a small part of what landscape leaves behind.

Take a tablet that opens the screen in landscape and is then turned to portrait. Under the present code the thumbnail gets height 375 and width 642, converted by toScreenPixel, but it gets them on the landscape params, so weight 1f stays, and so does the padding of 20. The details are not touched by the portrait branch at all, so they keep MATCH_PARENT in both directions and weight 1f. In a LinearLayout a weight also hands out leftover or missing space, so the thumbnail probably does not even end up at the size that was just set.

The second case is a window that goes from landscape tablet to neither flag, for instance when it is made smaller in split screen. Both conditions are then false, the method does nothing, and all of the landscape values remain. From portrait to neither flag, the fixed 642 by 375 thumbnail remains in the same way.

Going from portrait to landscape works today, since the landscape branch supplies new params and padding for everything it cares about. That explains why the fault is easy to miss: it depends on the order in which the orientations are visited. I want the result to depend only on the current flags.

The obvious small fix is to have the portrait branch reset the weight and the padding to zero. I reject it because zero is a guess about what the layout file says. The landscape params also drop any margins and gravity the views had from the layout file, and portrait code cannot rebuild those without repeating the layout file in Kotlin. It would also leave the case with neither flag unsolved.

Inflating the view again on each configuration change would give a clean start, but the click listener, toolbar, adapter and image would all have to be bound again, and the scroll position would probably be lost. That is a lot of disturbance for two views. Remembering how these two views looked after inflation, and returning to that before applying an orientation, is enough.

So I introduce a small private class, InflatedLayout, which takes a view and records its params and its four padding values. It keeps the params object itself instead of copying it. The object may be a subclass with margins, gravity or weight, and keeping it preserves all of those without my having to know the type. This works because landscape assigns a different object, so the inflated one is never altered by it.

The portrait branch does write into the inflated object, and the only fields it writes are width and height. InflatedLayout therefore stores those two numbers separately and puts them back in restore before reassigning the object. The class comment states this rule, because a later change that modifies a margin in place would not be undone.

The recording has to happen before any tablet sizing. I do it in onCreateView directly after inflate, where the views carry only what the layout file gave them. setupTabletLayout is called later, from onViewCreated, so the two fields are always assigned by then. They are lateinit, like the binding, and a recreated view gets fresh recordings that refer to the new views.

setupTabletLayout then restores both views and applies at most what the current flags ask for. In the landscape to portrait example, the thumbnail gets its inflated params and padding back and then takes width 642 and height 375, while the details are fully back to their inflated state. With neither flag set, both views simply stay as inflated. I keep the method's name, visibility and signature, since it is public and may be called from elsewhere, and calling it twice in a row now gives the same layout as calling it once.

For a screen opened fresh, restore writes back the values that were recorded moments earlier, so the sizes, weights and padding match today's. The sizing itself moves into one helper per orientation with the same numbers. Landscape still needs a separate params object for each view, so equalShareParams builds a new one on every call; sharing one would let a later change to one view leak into the other. In portrait I also assign the params back to the view, because writing to the fields alone does not request a layout pass.

There are limits I accept. The recorded values are pixels, so a change of display density while the screen is open would not rescale them, but the rest of the inflated view has the same limit. If the layout file also binds sizes or padding of these two views to the tablet flags, those expressions run after this code and would win, as they probably do today; that is worth checking. It also has to be checked that the hosting activity handles orientation changes itself, because otherwise the view is simply recreated and the fault never appears.

A test should compare a rotated screen with a fresh one instead of checking absolute pixels. It would open the screen in landscape, deliver a portrait configuration, and expect width, height, weight and all four paddings of the thumbnail, and the params of the details, to equal those of a screen opened in portrait. The same comparison belongs on landscape to neither flag, portrait to neither flag, and a full turn from landscape to portrait and back. The existing access test only reaches the fragment's childFragmentManager to find the upgrade popup, so it is not affected.

@@ -4,7 +4,8 @@
  * always goes through onStartPlan. When the user is on the new plan and subscribed, startPlan
  * sends the plan's data as JSON to CoursesService. Otherwise an upgrade popup opens, and a later
  * PurchaseEvent received over EventBus starts the plan. Tablet orientation flags live on the
- * binding, and setupTabletLayout applies them at view creation and again on configuration changes.
+ * binding, and setupTabletLayout applies them at view creation and again on configuration changes,
+ * starting each time from the sizes and padding that the layout file gives the views.
  */
 package com.nordenia.delella.fragments.courses
 
@@ -63,6 +64,34 @@
 import org.koin.android.ext.android.inject
 import java.util.Locale
 
+/**
+ * Remembers the layout params and padding a view has when this object is created, so that they can
+ * be put back after the view has been laid out differently.
+ *
+ * The params object itself is kept, not a copy, because it also carries any margins, gravity and
+ * weight of the view. Width and height are stored separately: they are the only params that may be
+ * changed in place. Any other change needs a new params object on the view.
+ */
+private class InflatedLayout(private val view: View) {
+
+    private val params: ViewGroup.LayoutParams = view.layoutParams
+    private val width = params.width
+    private val height = params.height
+
+    private val paddingLeft = view.paddingLeft
+    private val paddingTop = view.paddingTop
+    private val paddingRight = view.paddingRight
+    private val paddingBottom = view.paddingBottom
+
+    fun restore() {
+        params.width = width
+        params.height = height
+        // Assigning the params also requests a new layout pass.
+        view.layoutParams = params
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+}
+
 class MealPlanDetailFragment : Fragment(), MealPlanDelegate, ActivityLoaderDelegate {
 
     /**
@@ -76,6 +105,13 @@
      */
     private val plan: Course
         get() = args.course
+
+    /**
+     * The thumbnail and the details as the layout file defines them. Captured in onCreateView
+     * together with the binding, before any tablet layout changes the views.
+     */
+    private lateinit var inflatedThumbnail: InflatedLayout
+    private lateinit var inflatedDetails: InflatedLayout
 
     private val firebaseUserService: FirebaseUserService by inject()
     private val coursesViewModel: CoursesViewModel by inject()
@@ -103,6 +139,9 @@
     ): View {
         binding =
             FragmentMealPlanDetailBinding.inflate(inflater, container, false)
+        // Captured right after inflation, while both views still have only their XML layout.
+        inflatedThumbnail = InflatedLayout(binding.planThumbnail)
+        inflatedDetails = InflatedLayout(binding.courseDetails)
         binding.delegates = this
         binding.course = plan
         // The safe calls compared with "== true" turn a missing context or configuration into
@@ -143,7 +182,8 @@
         binding.startButton.onDelayedClickListener(1000L, lifecycleScope) {
             onStartPlan()
         }
-        // Reads the tablet flags set in onCreateView, so it must run after them.
+        // Reads the tablet flags and the inflated layouts set in onCreateView, so it must run
+        // after them.
         setupTabletLayout()
     }
 
@@ -349,43 +389,57 @@
     }
 
     /**
-     * Portrait tablets get a thumbnail 375 high and 642 wide, set on the existing params.
-     * Landscape tablets give the thumbnail and the details new LinearLayout params with weight 1
-     * each, so they split the row equally; the thumbnail also gets 20 padding on every side. When
-     * neither flag is set, nothing is changed.
+     * Lays out the thumbnail and the details for the tablet flags on the binding. Both views are
+     * first put back to their inflated layout, so the result depends only on the current flags and
+     * not on the previous orientation. When neither flag is set, the inflated layout stays.
      */
     fun setupTabletLayout() {
+        inflatedThumbnail.restore()
+        inflatedDetails.restore()
+
         if (binding.isPortraitTablet) {
-            val imageViewParams = binding.planThumbnail.layoutParams
-            imageViewParams.height = 375.toScreenPixel(resources)
-            binding.planThumbnail.layoutParams.width = 642.toScreenPixel(resources)
+            setupPortraitTabletLayout()
         }
         if (binding.isLandscapeTablet) {
-            binding.planThumbnail.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
-                )
-                setPadding(
-                    20.toScreenPixel(resources), 20.toScreenPixel(resources),
-                    20.toScreenPixel(resources), 20.toScreenPixel(resources)
-                )
-            }
-
-            binding.courseDetails.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
-                )
-            }
-        }
-    }
+            setupLandscapeTabletLayout()
+        }
+    }
+
+    /**
+     * Makes the thumbnail 375 high and 642 wide. Only width and height are changed on the inflated
+     * params, which InflatedLayout can undo.
+     */
+    private fun setupPortraitTabletLayout() {
+        val params = binding.planThumbnail.layoutParams
+        params.height = 375.toScreenPixel(resources)
+        params.width = 642.toScreenPixel(resources)
+        binding.planThumbnail.layoutParams = params
+    }
+
+    /**
+     * Lets the thumbnail and the details split the row equally. The thumbnail also gets 20 padding
+     * on every side.
+     */
+    private fun setupLandscapeTabletLayout() {
+        val padding = 20.toScreenPixel(resources)
+        binding.planThumbnail.layoutParams = equalShareParams()
+        binding.planThumbnail.setPadding(padding, padding, padding, padding)
+        binding.courseDetails.layoutParams = equalShareParams()
+    }
+
+    /**
+     * Returns a new object on every call, because two views must not share their params.
+     */
+    private fun equalShareParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        1f
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The flags are refreshed from the new configuration before the layout is applied again.
+        // The flags are refreshed from the new configuration first, because setupTabletLayout
+        // rebuilds the layout from them and keeps nothing of the previous orientation.
         binding.isPortraitTablet = newConfig.isPortraitTablet()
         binding.isLandscapeTablet = newConfig.isLandscapeTablet()
         setupTabletLayout()
